The wait before a verification code can be requested again is measured in timer ticks, not in time. If the phone goes to sleep while the user waits for the message, the count stands still. On waking, the button still shows the old number and taps are ignored, even though the full wait has long passed. The wait should follow real elapsed time, including sleep, and be unaffected by changes to the system clock. A tap should work as soon as the time is up. Labels, their one-second pace and the normal length stay as they are.

The resend wait is kept today as a number, getValicateCodeTime, that a java.util.Timer task lowers by one each time it runs. Nothing records when the wait began or when it should end. The number is only right if the task really runs once a second for the whole wait, and on a phone that is exactly what cannot be relied on, because the user typically puts the device down while waiting for a message.

Timer.schedule with a period uses fixed delay: each run is placed one period after the previous one, and runs that come late are never made up. When the device goes into deep sleep the timer thread sleeps with it, so no ticks happen, and on waking the task carries on from the number it had. The time asleep is simply not counted.

Take a user who locks the phone when the label shows 40 and unlocks it thirty seconds later, with the device asleep in between. Under the present lines the label still says 40 and forty more ticks must pass before it reads as reacquirable. The guard in the request only asks whether getValicateCodeTimer is non-null, so every tap in those forty seconds returns without asking for a code. The real wait becomes about 89 seconds instead of 59.

There is a second, rarer way to the same fault. Timer plans its runs against the wall clock, so if the system time is set back during the countdown, the next run can be held off until the clock catches up. The button then sits on one number for as long as the clock was moved. A wait meant to last under a minute should not depend on the date settings at all.

The remedy is to store the end of the wait, not a count. ResendCountdown keeps a deadline on SystemClock.elapsedRealtime, which goes on during sleep and is not touched by changes of the system time. Each refresh works the label out from the time left. A late refresh then shows a smaller number and cannot lengthen the wait.

Keeping the Timer and only swapping the decrement for a calculation would be a smaller step, but I do not want it. The clock-change stall would remain, since it sits in the Timer itself, and so would all the machinery the background thread forces on this class: the volatile field, the synchronized methods, the identity check against a replaced timer, the local copy of the handler, and a Message only to get back to the thread that may touch the view. A Runnable reposting itself on a main-looper Handler needs none of that.

CountDownTimer is the other obvious candidate, as it also works from elapsedRealtime. However, its tick labels depend on how the remaining milliseconds are rounded, and it offers no way to ask whether the wait is over between ticks. I need that last answer for the tap guard, so a small class of my own is clearer than wrapping it.

The visible sequence has to stay the same. Today the first tick fires at once and lowers 60 to 59 before posting, and the tick that reaches 0 comes 59 seconds after the first. So the deadline is the start plus 59 seconds and the remaining time is rounded up to whole seconds. With 59000 ms left the label is 59, and with 57995 ms left, a slightly late refresh, it is 58, the same number a punctual tick would give. At zero the reacquire text appears with false as the second argument, as now.

The delay to the next refresh is not a flat second. It is the time until the label next changes, so after the late refresh at 57995 ms the next one is asked for in 995 ms. That keeps lateness from piling up. Should the Handler's clock and elapsedRealtime disagree by a millisecond, the refresh shows the same label once more and comes back a millisecond later, which nobody can see.

Back to the user who locked the phone at 40. Nineteen seconds had gone by, the sleep adds thirty, and 10 seconds remain, so the label moves to 10 and the button is free ten seconds later. Handler delays do not advance in sleep either, so the old number may stand for up to a second after waking. That is why isRunning compares the deadline itself and does not wait for the last refresh. If the phone slept for five minutes, a tap in that first second is accepted, and start clears the pending refresh before setting a new deadline.

Stopping early still matters as much as before. When a reply carries an error, or the request fails, the countdown has to end and must not write over the label set just after. stop clears the started flag and removes the queued refresh, and run checks the flag first, so even a refresh that slips through does nothing. The three places that end the countdown on a bad reply call stop directly, and the toasts and labels around them are unchanged.

Detaching now stops the countdown in one call in place of clearing the handler and closing the timer separately. The activity calls onDetach on its way out, and since the view is set to null first, showRemaining has its own check as well. The comments that speak of a timer, a handler and tick messages would become false, so they change with the code.

One assumption needs checking. The class is meant to be used from the main thread, and the synchronization goes away on that ground. Clicks and onDetach come from the activity, and the code-request replies probably arrive on the main thread too, since their handling shows toasts and updates the view directly. If the SDK turned out to reply on a worker thread, those view calls would already be wrong today.

A test should drive a controllable clock and the main looper. It should pin down the ordinary run, with 59 shown first, one label per second and the reacquire text at 59 seconds. Then it should advance the clock by thirty seconds with no refresh and expect the next label to have dropped by about as much, and advance it past the deadline and expect a tap to send a new request before any refresh runs. Last, a failed request in mid-countdown should leave the reacquire label in place with no later number over it, and a detach should leave nothing queued.

@@ -1,18 +1,20 @@
 /*
  * Runs the screen that turns a visitor account into a registered phone or email account. The view
  * reports field and checkbox changes, and the presenter turns them into the register button's
- * colour. onClickGetValicateCode checks the name, starts a one-second countdown whose ticks a
- * Handler turns into button text, and asks TDDataSDK for a code by phone or email.
+ * colour. onClickGetValicateCode checks the name, starts a resend countdown that follows a fixed
+ * deadline and refreshes the button text every second, and asks TDDataSDK for a code by phone or
+ * email.
  * analysisValicate parses the reply and stores the code id. onClickRegister checks the typed code
  * against that id, and onClickSure posts the visitorUpgrade request and saves the returned user.
- * onDetach drops the view, handler, timer, context and model, and every async callback checks the
+ * onDetach stops the countdown, drops the view, context and model, and every async callback checks the
  * view before touching it.
  */
 package com.brirevio.visitorupgrade.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.basesdk.callback.TDDataSDKLisenter;
@@ -31,15 +33,12 @@
 import com.brirevio.visitorupgrade.contract.VisitorUpgradeContract;
 import com.brirevio.visitorupgrade.model.VisitorUpgradeModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the form state shared by the click handlers: the agreement flags, whether the fields are
- * filled, the countdown timer and count, and the code id that later calls depend on.
+ * filled, the resend countdown, and the code id that later calls depend on.
  */
 public class VisitorUpgradePresenter implements VisitorUpgradeContract.Presenter {
     private VisitorUpgradeContract.View mView;
@@ -64,18 +63,15 @@
      */
     private boolean textIsNotNull = false;
     /**
-     * Seconds left on the countdown. Each tick decrements it before posting, so the first label
-     * shows 59. It is reset to 60 when it reaches 0 or when stopCountdown runs.
-     */
-    private int getValicateCodeTime = 60;
-    /**
-     * Non-null while a countdown runs, which blocks a second code request. It is volatile because
-     * timer threads read it, and each task compares it with its own Timer to find out whether it
-     * has been replaced.
-     */
-    private volatile Timer getValicateCodeTimer;
-    private MyHandler myHandler;
-    private static final int UPDATE_VALIDATE_CODE = 0;
+     * Length of the resend wait in seconds, which is also the first number shown on the button.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Blocks a second code request while it is running, and keeps the button text in step with
+     * the time that is really left.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     /**
      * Id returned as "SIdentidyCode" by a successful code request, and required by
      * onClickRegister. It stays null until the first success.
@@ -164,47 +160,13 @@
 
         // A running countdown means a code was already requested, so a repeated tap does nothing
         // further.
-        if (getValicateCodeTimer != null) {
-            return;
-        }
-
-        if (myHandler == null) {
-            myHandler = new MyHandler();
-        }
-        // Kept in a local so the task can tell whether this is still the active timer after
-        // closeTimer or a later request replaced it.
-        final Timer timer = new Timer();
-        getValicateCodeTimer = timer;
-        // Fires immediately and then every 1000 ms, so sixty ticks post 59 down to 0. At 0 the
-        // task closes its own timer and restores the count to 60.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Locks the same monitor as closeTimer and stopCountdown, so a tick cannot
-                // decrement or post after a stop has reset the count. Ticks from a cancelled timer
-                // are dropped by the identity check.
-                synchronized (VisitorUpgradePresenter.this) {
-                    if (getValicateCodeTimer != timer) {
-                        return;
-                    }
-                    getValicateCodeTime--;
-                    Message message = new Message();
-                    message.what = UPDATE_VALIDATE_CODE;
-                    message.arg1 = getValicateCodeTime;
-                    // Read into a local because onDetach may null the field from another thread
-                    // between the check and the send.
-                    MyHandler handler = myHandler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-
-                    if (getValicateCodeTime == 0) {
-                        closeTimer();
-                        getValicateCodeTime = 60;
-                    }
-                }
-            }
-        }, 0L, 1000L);
+        if (resendCountdown.isRunning()) {
+            return;
+        }
+
+        // Shows the first label at once. The later ones follow from the main looper until the
+        // deadline is reached or a failed request stops the countdown.
+        resendCountdown.start();
 
         String phoneOrMail = nameEdt;
         int typeRegister = -1;
@@ -332,9 +294,9 @@
                 }else {
                     mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
                 }
-                // Also removes queued tick messages, so a pending tick cannot overwrite the
-                // reacquire label just set.
-                stopCountdown();
+                // Also removes the queued refresh, so it cannot overwrite the reacquire label set
+                // on the next line.
+                resendCountdown.stop();
                 mView.updateValicateCode(BCLStringUtils.getString(R.string.um_reacquire), false);
                 return;
             }
@@ -343,7 +305,7 @@
             if (jsonObject == null) {
                 BCLLog.e("buf == null");
                 mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
-                stopCountdown();
+                resendCountdown.stop();
                 mView.updateValicateCode(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code), false);
                 return;
             }
@@ -632,55 +594,88 @@
     }
 
     /**
-     * Turns countdown ticks into button text. A non-zero arg1, e.g. 45, gives "45s " followed by
-     * the get-code string with true passed as the second argument. arg1 0 gives the reacquire text
-     * with false.
-     */
-    private class MyHandler extends Handler {
+     * Resend countdown behind the get-code button. It stores the moment at which the wait ends and
+     * works the label out from the clock on every refresh, so a late refresh shows a smaller number
+     * instead of making the wait longer. It is meant to be used from the main thread only.
+     */
+    private class ResendCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from start until the wait is seen to be over or stop is called.
+         */
+        private boolean started = false;
+        /**
+         * End of the wait on the elapsedRealtime clock, which goes on while the device sleeps and
+         * is not moved when the system time is changed.
+         */
+        private long deadline = 0L;
+
+        /**
+         * Asks the clock and not the last label, because after a sleep the label can be up to one
+         * second behind.
+         */
+        boolean isRunning() {
+            return started && remainingMillis() > 0;
+        }
+
+        /**
+         * Begins a full wait and shows its first label. A refresh left over from an earlier wait
+         * is dropped first.
+         */
+        void start() {
+            stop();
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+            started = true;
+            run();
+        }
+
+        /**
+         * Ends the wait without touching the button, so the caller chooses the label.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            String str = "";
-            if (msg.what == UPDATE_VALIDATE_CODE) {
-                boolean enableClick = true;
-                if (msg.arg1 != 0) {
-                    enableClick = true;
-                    str = BCLStringUtils.format("%ds %s", msg.arg1, BCLStringUtils.getString(R.string.um_register_get_validate_code));
-                } else {
-                    enableClick = false;
-                    str = BCLStringUtils.getString(R.string.um_reacquire);
-                }
-
-                if (mView != null) {
-                    mView.updateValicateCode(str, enableClick);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Synchronized with the tick body. Nulling the field lets the next request start a new timer
-     * and makes the old task's identity check fail.
-     */
-    private synchronized void closeTimer() {
-        if (getValicateCodeTimer != null) {
-            getValicateCodeTimer.cancel();
-            getValicateCodeTimer = null;
-        }
-    }
-
-    /**
-     * Cancels the timer, restores the count to 60 and drops queued ticks, so a later request
-     * counts down from a full 60.
-     */
-    private synchronized void stopCountdown() {
-        closeTimer();
-        getValicateCodeTime = 60;
-        MyHandler handler = myHandler;
-        if (handler != null) {
-            handler.removeMessages(UPDATE_VALIDATE_CODE);
+        public void run() {
+            if (!started) {
+                return;
+            }
+
+            long remaining = remainingMillis();
+            // Rounded up, so a refresh that comes a few milliseconds late still shows the number
+            // that is due, e.g. 57995 ms gives 58.
+            int seconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            if (seconds > 0) {
+                // Waits only until the label changes next, so small delays do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+            } else {
+                stop();
+            }
+            showRemaining(seconds);
+        }
+
+        private long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Turns the seconds left into button text. A non-zero value, e.g. 45, gives "45s "
+         * followed by the get-code string with true passed as the second argument. 0 gives the
+         * reacquire text with false.
+         */
+        private void showRemaining(int seconds) {
+            if (mView == null) {
+                return;
+            }
+
+            if (seconds > 0) {
+                String str = BCLStringUtils.format("%ds %s", seconds, BCLStringUtils.getString(R.string.um_register_get_validate_code));
+                mView.updateValicateCode(str, true);
+            } else {
+                mView.updateValicateCode(BCLStringUtils.getString(R.string.um_reacquire), false);
+            }
         }
     }
 
@@ -688,7 +683,7 @@
      * Shared failure path for empty, malformed or failed code requests.
      */
     private void showValicateCodeFailed() {
-        stopCountdown();
+        resendCountdown.stop();
         if (mView != null) {
             mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
             mView.updateValicateCode(BCLStringUtils.getString(R.string.um_reacquire), false);
@@ -700,11 +695,7 @@
         if (mView != null) {
             mView = null;
         }
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
-        closeTimer();
+        resendCountdown.stop();
         if (mContext != null) {
             mContext = null;
         }
